The withdrawal result screen takes its amount, bank and ticket values from shared storage every time it is created, and sends its refresh events every time too. When the system destroys and recreates the screen, it can therefore show a different withdrawal from the one the user just made, and the rest of the app is told to refresh again although nothing new has happened. A recreated screen should keep showing the amount and card line it was opened with and stay silent. A newly opened screen should behave exactly as it does now.

Today onCreate treats every creation alike. It reads getCash, bankNo, bankName and ticketId through SharePrefUtil, fills the two text views, then posts REFRESH_ASSETS_ACTION and, when a ticket id is stored, REFRESH_MY_ACTION. The comment beside the posts even says they go out on every onCreate, including a recreated activity. The savedInstanceState argument plays no part in any of this.

That is wrong for a result screen. It reports one finished withdrawal, so its content should be settled the moment it opens. SharedPreferences is a single shared slot per key: it holds whatever was written last, not what this instance was opened for. Between the first creation and a later one, those keys can be overwritten, and the screen has no way of noticing.

The refresh events have the same cause. They announce that a withdrawal has changed the user's assets, which is true once. Recreating the activity after a configuration change or after the process was reclaimed is not a withdrawal, yet every subscriber taking a String is told to refresh again. That probably costs a network request each time, though what the subscribers do still has to be checked.

Two example values make it concrete. Suppose the screen opens with getCash "500.00", bankName "Bank A" and bankNo "6222021234". It shows 500.00 and Bank A(1234). Now the stored values become "80.00", "Bank B" and "6217005678", and the system recreates the first screen. Under the present code it reads the keys afresh, shows 80.00 and Bank B(5678), and posts the refresh again. With the new code the saved state supplies 500.00 and Bank A(1234), and nothing is posted.

The natural home for this is the activity's instance state. It belongs to one instance, survives both configuration changes and process death, and disappears when the screen is really left. Moving the values into intent extras would also tie them to the instance, but the two places that open this screen start from a plain intent naming only the class, and both would have to change before it helped. Instance state solves the problem from inside the screen and asks nothing of them.

I also considered clearing the stored keys after reading them. That would stop stale values from appearing, but a recreated screen would then come up blank, which is worse than the present fault. Other code may read those keys too, so this screen should go on treating them as read only.

What I save matters as well. The screen needs only the amount and the finished card line, so I build that line once in a cardText field and save it instead of the card number and bank name. The full number then lives only in a local variable while the line is assembled. bankName, bankNo and ticketId no longer need to be fields, since each is used in a single step.

To tell the two cases apart I check that the bundle exists and contains the saved amount, rather than testing the bundle for null alone. A bundle without that key could come from a state saved before the app was updated. In that case the screen falls back to SharedPreferences and posts its events, which is what it does now. The saved amount is written even when it is an empty string, so a screen that opened without an amount still counts as restored and does not pick up somebody else's figure later.

The card line keeps its rule. A number of four characters or more yields the bank name followed by the last four digits in brackets; a shorter one such as "123" leaves the view untouched. Because cardText starts as an empty string and is assigned only when the number is long enough, the display check becomes a plain non-empty test. A built line always contains the brackets and digits, so an empty bank name still gives "(1234)" as it does today.

Order deserves some care on first opening. The views are filled before any event goes out, and that stays so. The ticket id is read before the first post rather than between the two, because an EventBus subscriber may run synchronously and could touch the stored value. Reading it first preserves the present outcome. The event strings and the condition on the second one are unchanged.

One consequence of staying silent is worth thinking through. After process death the other screens are recreated as well, and they probably load their data on creation, so they should not depend on this repeated signal. An event posted with post is also not kept for subscribers that register later, so the repeat was never a dependable way of reaching them. I would still confirm that the asset screen loads itself when it is restored.

A test should pin down four things. A fresh creation with the first set of values shows 500.00 and Bank A(1234) and posts both events when a ticket id is stored, or only the first when it is empty. Recreating from saved state after the stored values have changed shows the original text and posts nothing. A card number of "123" leaves the bank view alone both before and after recreation. Finally, a bundle that lacks the saved amount behaves like a fresh opening. The header comment also has to say that the values are read once, since it would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a cash withdrawal, using amount, bank and ticket values read from
- * SharedPreferences rather than from the intent. It shows the amount and the bank name with the
- * card's last four digits. It also posts string refresh events on EventBus. The back key is
+ * SharedPreferences rather than from the intent. They are read once, when the screen is first
+ * opened; a recreated screen takes the amount and the card line from its saved state. It shows the
+ * amount and the bank name with the card's last four digits. On first opening it also posts string
+ * refresh events on EventBus. The back key is
  * swallowed, so the only way out is the top-right "完成" button, which pops the activity stack back
  * to MainTabActivity.
  */
@@ -31,6 +33,10 @@
 
 @ContentView(R.layout.presentsucces_activity)
 public class PresentSuccesActivity extends BaseActivity{
+    // Saved state keys for the withdrawal this screen was opened for.
+    private static final String STATE_GET_CASH = "state_get_cash";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+
     @ViewInject(R.id.tvTopTitle)                TextView tvTopTitle;
     @ViewInject(R.id.btnTopLeft)                Button btnTopLeft;
     @ViewInject(R.id.btnTopRight)               Button btnTopRight;
@@ -38,9 +44,8 @@
     @ViewInject(R.id.present_cash)              private TextView presentCash;
     @ViewInject(R.id.banknn)                              private TextView bankNn;
     private  String getCash;
-    private  String bankName;
-    private  String bankNo;
-    private  String ticketId;
+    // Bank name with the last four card digits, or "" when the card number is too short.
+    private  String cardText = "";
 
     private View topBar;
     private TopBarManage topBarManage;
@@ -78,31 +83,58 @@
             });
         }
 
-        // Missing keys fall back to "", so the checks below simply skip the matching view.
-        getCash = SharePrefUtil.getString(this,"getCash","");
-         bankNo = SharePrefUtil.getString(this,"bankNo","");
-         bankName = SharePrefUtil.getString(this,"bankName","");
-        ticketId = SharePrefUtil.getString(this,"ticketId","");
+        // A recreated screen keeps the withdrawal it was opened for, because SharedPreferences may
+        // hold a later one by then.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_CASH);
+        if(restored){
+            getCash = savedInstanceState.getString(STATE_GET_CASH);
+            cardText = savedInstanceState.getString(STATE_CARD_TEXT);
+        }else{
+            readResult();
+        }
 
         if(StringUtils.isNotEmpty(getCash)){
             presentCash.setText(getCash);
         }
-        // show the last four digits of the card number
-        if(bankNo != null && bankNo.length() >= 4){
-            // Example: bankNo "6222021234" gives "1234", so the view shows bankName + "(1234)". A
-            // number shorter than four characters leaves the view untouched.
-            String bankNos = bankNo.substring(bankNo.length() - 4, bankNo.length());
-            bankNn.setText(bankName + "(" + bankNos + ")");
+        // An empty card line leaves the view untouched.
+        if(StringUtils.isNotEmpty(cardText)){
+            bankNn.setText(cardText);
         }
 
+        // The refresh announces the withdrawal itself, so a recreated screen does not repeat it.
+        if(!restored){
+            postRefreshEvents();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_CASH, getCash);
+        outState.putString(STATE_CARD_TEXT, cardText);
+    }
+
+    // Missing keys fall back to "", so onCreate simply skips the matching view.
+    private void readResult() {
+        getCash = SharePrefUtil.getString(this,"getCash","");
+        String bankNo = SharePrefUtil.getString(this,"bankNo","");
+        String bankName = SharePrefUtil.getString(this,"bankName","");
+        // Example: bankNo "6222021234" gives bankName + "(1234)". A number shorter than four
+        // characters leaves the card line empty.
+        if(bankNo != null && bankNo.length() >= 4){
+            cardText = bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")";
+        }
+    }
+
+    private void postRefreshEvents() {
+        String ticketId = SharePrefUtil.getString(this,"ticketId","");
         // Events are posted as plain strings, so only subscribers that take a String receive them.
-        // They are posted on every onCreate, including a recreated activity.
         EventBus.getDefault().post("REFRESH_ASSETS_ACTION");
         if(StringUtils.isNotEmpty(ticketId)){
             // The second refresh is sent only when a ticket id was stored.
             EventBus.getDefault().post("REFRESH_MY_ACTION");
         }
     }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
